The modality lookups always read from the bare table name `modalid`, so they only work when the connected database user resolves that name without help. An installation that keeps the table under another schema has to add a synonym or change the user's default schema.

Let an administrator name the schema through a JVM system property, under the application's usual property prefix and ending in `wac.gp.schema`. It should apply to both the Oracle and the Progress queries. With the property unset or blank, the queries must stay as they are. A value that is not a plain schema name should fail with a clear message.

Both base queries end in a literal `from   modalid`, one in `getProgressSQL` and one in `getOracleSQL`. Nothing in either place lets a deployment say where that table lives, so the database resolves the name against whatever the connected user sees by default. If the table belongs to another owner and no synonym exists, the statement probably fails with a table-not-found error, and the only remedy lies in the database. The need is for one setting that qualifies the table name.

The base class is the right place for it. The Oracle and Progress variants both start from these two methods, and the Progress one appends its own `where "ds-modalidade" like ...` after the text it gets back. If the qualification happens inside the `from` clause that the base methods already own, every lookup built on them picks it up and neither variant has to change. Passing the schema as a parameter would mean touching both subclasses and whatever calls them, for a value that is the same across a whole installation. A system property fits better, because a schema is a deployment fact and not something each caller decides.

I want a single helper, `qualifyTable`, that takes the table name and returns it with or without a prefix, and both dialects go through it. The alternative is one property per dialect, but an installation presumably runs against one of the two, so a second key would mostly be something to set wrongly. The select lists need no attention: their columns are unqualified and keep their aliases, so the row mapping still finds `cd_modalidade` and `ds_modalidade`, and an appended condition on an unqualified column still resolves against the only table in the query.

With no property set, the present lines give `from   modalid` followed by padding, and the new lines give exactly the same characters, because the helper returns the name untouched and the padding is kept in the following append. With the property set to `PUB`, today's text is still `from   modalid`, since nothing reads the setting, while the new text is `from   PUB.modalid`. Surrounding spaces are trimmed, so a value of ` PUB ` gives the same result, and a value made only of spaces counts as unset.

A mistyped value deserves an early answer. Someone may well write `PUB.` with the dot included, which would turn into `PUB..modalid` and come back as a database syntax error that never mentions the setting. I check the trimmed value against a plain-name pattern, a letter followed by letters, digits, `_`, `$` or `#`, and throw an `IllegalStateException` that quotes the value and the property. The cost is that schema names needing double quotes, and prefixes of two parts, are refused. That seems acceptable for a first version, and the comment on the pattern says so.

The property is read each time a query is built, not once at class load. Reading it is cheap next to a database round trip, and it means a value set during start-up counts even if this class is loaded first. It also keeps the behaviour easy to test, since a test can set and clear the property between calls. The lookup methods already declare `throws Exception`, so an unchecked exception for a bad value needs no new signatures.

Tests should pin down the text of both base queries with the property absent, so that the default cannot drift, and then with `PUB`, with a blank value and with a padded one. A further case should set `PUB.` and expect the `IllegalStateException` with the property name in its message. Each test has to restore the property afterwards, because it is global to the JVM. Whether the configured user may actually read the table in that schema remains a matter of database grants, which has to be checked per installation.

@@ -2,7 +2,9 @@
  * Declares the three modality lookups and holds what the Oracle and Progress variants share: a
  * base SELECT per dialect, a factory choosing the variant and a row mapper. Both base queries
  * alias their columns to cd_modalidade and ds_modalidade, so prepareData reads either result the
- * same way.
+ * same way. Both read the table modalid, placed in the schema named by the system property
+ * SCHEMA_PROPERTY when that is set, and otherwise in whatever schema the database user
+ * resolves the bare name to.
  */
 package com.welmeren.saude.business.modality.sql.implementation;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public abstract class ModalityDAO extends WacJdbcConnect {
+    /* Optional schema that holds the modality table, for either database */
+    private static final String SCHEMA_PROPERTY = "com.welmeren.saude.wac.gp.schema";
+
+    // Plain names only: a schema that needs double quotes or has several parts is refused.
+    private static final String SCHEMA_PATTERN = "[A-Za-z][A-Za-z0-9_$#]*";
+
     public abstract List<ModalityData> findAllModality() throws Exception;
 
     public abstract List<ModalityData> findModalityByDescription(String description) throws Exception;
@@ -25,7 +33,8 @@
         // underscore aliases that follow them.
         sb.append("  select \"cd-modalidade\"\tcd_modalidade,       ");
         sb.append("\t\t\t\"ds-modalidade\"\tds_modalidade  \t     ");
-        sb.append("  from   modalid                           \t\t ");
+        sb.append("  from   ").append(qualifyTable("modalid"));
+        sb.append("                           \t\t ");
         return sb.toString();
     }
 
@@ -33,8 +42,28 @@
         StringBuilder sb = new StringBuilder();
         sb.append("  select cd_modalidade\tcd_modalidade,\t         ");
         sb.append("\t\t\tds_modalidade\tds_modalidade   \t     ");
-        sb.append("  from   modalid                           \t\t ");
+        sb.append("  from   ").append(qualifyTable("modalid"));
+        sb.append("                           \t\t ");
         return sb.toString();
+    }
+
+    /**
+     * Puts the configured schema in front of a table name. Returns the name unchanged when the
+     * property is unset or blank. The property is read on every call.
+     *
+     * @throws IllegalStateException if the configured value is not a plain schema name
+     */
+    protected static String qualifyTable(String table) {
+        final String configured = System.getProperty(SCHEMA_PROPERTY);
+        final String schema = configured == null ? "" : configured.trim();
+        if(schema.isEmpty()){
+            return table;
+        }
+        if(!schema.matches(SCHEMA_PATTERN)){
+            throw new IllegalStateException("Invalid schema name '" + schema
+                    + "' in system property " + SCHEMA_PROPERTY);
+        }
+        return schema + "." + table;
     }
 
     /* Doubles single quotes so a value can be placed inside an SQL string literal */
